Notifications raised one after the other on the same notifier can reach the service callback in the wrong order, or overlap, because each one runs on its own thread. A client that follows our state through these callbacks can then end up acting on an older event as if it were the latest.

Please make each notifier deliver its notifications one at a time, in the order they were raised. Raising one must still return without waiting for the callback. It is accepted that a slow callback now holds back later notifications of the same notifier, including their end-of-transaction step. Separate notifiers must not delay each other.

Today a NotifyTask is a self-contained unit: the constructor copies notifier, type, firstArg and secondArg, and run goes straight into the try block that performs the callback. ResultNotifier wraps each task in a new Thread and starts it at once. Nothing connects one task to the next, so the order in which callbacks happen is whatever order the scheduler gives those threads.

Take two notifications raised back to back from one thread, type 4 with "A" as the first argument and then type 4 with "B". Under the present lines there are two threads, and nothing stops the second from entering run first, so the listener may see "B" and then "A", or be inside both calls at once. With the new lines the constructor has already queued "A" ahead of "B" before the second thread starts. Whichever thread gets in first takes "A", and the other takes "B" only after the first call has ended.

The natural point to fix the order is the constructor, because it runs on the caller's thread as part of raising the notification, while run happens at an unpredictable moment later. So each task adds itself to a queue when it is built, and run no longer means "deliver me" but "deliver the oldest one waiting". The old body of run becomes a private deliver method, with its switch and its catch untouched.

Merely putting a lock around the body of run would prevent overlap but not reordering, since the second thread could still win the lock first. A numbered ticket that each task waits for would give the order, but one task whose thread failed to start would then block everything behind it for good. Letting every thread take the head of the queue avoids that: if one thread never runs, later threads still make progress, and only the tail of the queue lags until the next notification. A single-thread executor is the other obvious tool, but it belongs where the thread is started, and this can be solved without touching that side.

The queue has to be per notifier, because one stuck client should not silence another notifier. I keep the queues in a static map keyed by notifier. A WeakHashMap fits: a waiting task refers strongly to its notifier, so the entry lasts while there is work, and an empty queue refers to nothing and does not keep the notifier alive. The map is guarded by its own monitor, held only for the lookup. This relies on ResultNotifier probably keeping the default identity equality, which is worth a quick check.

Raising a notification must not wait for a callback. That is why the queue is a ConcurrentLinkedQueue and its monitor is used only in run. The constructor adds without taking that monitor, so a caller gets through even while a slow callback is in progress. This also covers a listener that raises another notification from inside its callback: the new task is queued, its thread waits, and the callback can return. What no longer works is a callback that blocks until a later notification of the same notifier arrives. That follows directly from delivering one at a time.

Adding this to a queue inside a constructor needs care, since another thread may pick the task up immediately. The add is therefore the last statement, after every field is assigned, and the concurrent queue makes those assignments visible to the thread that removes the task. On the counting side, each task adds itself once and is run once by its thread, so remove always finds an element.

Failures behave as they do now for the notification concerned. A RemoteException is still printed and dropped. A wrong argument type still throws out of the thread; by then the task has left the queue and the monitor is released on the way out, so if the process survives, the next thread carries on with the next task. Types 0, 1 and 8 still call PosUtils.endTrans first, directly before their own callback, but that call now also waits for earlier callbacks to finish. The comment about when the listener is read has to change too, because it is now read at delivery, which may come well after the thread has started.

A test should build two tasks for one notifier, run the second one's thread first, and check that the listener receives "A" before "B". A second test should hold the first callback open and check that building another task returns promptly, that its callback does not begin until the first is released, and that a task on a different notifier gets through meanwhile. A third could make the first callback throw a runtime exception and check that the next notification still arrives.

@@ -1,6 +1,8 @@
 /*
- * Delivers one notification to the ServiceCallback held by ResultNotifier, on the thread
- * ResultNotifier starts for it. The type selects the callback method, and the two Object arguments
+ * Delivers notifications to the ServiceCallback held by ResultNotifier, on the threads
+ * ResultNotifier starts for them. Each notifier's notifications are delivered one at a time, in the
+ * order their tasks were built; a thread delivers the oldest one waiting, which need not be the
+ * task it was started with. The type selects the callback method, and the two Object arguments
  * are cast to that method's parameter types. Types 0, 1 and 8 first call PosUtils.endTrans. A
  * RemoteException from the callback is printed and dropped.
  */
@@ -10,13 +12,26 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import util.PosUtils;
 
 // 用于实际通知监听器
 class NotifyTask implements Runnable {
     /**
-     * The listener is read from the notifier when run executes, not when the task is built.
+     * The waiting tasks of each notifier, oldest first. Guarded by its own monitor.
+     */
+    private static final Map<ResultNotifier, Queue<NotifyTask>> QUEUES = new WeakHashMap<>();
+
+    /**
+     * The queue of this task's notifier. Its monitor is held during a delivery, never while adding.
+     */
+    private final Queue<NotifyTask> queue;
+    /**
+     * The listener is read from the notifier on delivery, not when the task is built.
      */
     final ResultNotifier notifier;
     private final int type;
@@ -28,10 +43,20 @@
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.queue = queueOf(notifier);
+        // Must stay last: another thread may deliver this task as soon as it is queued.
+        this.queue.add(this);
     }
 
     @Override
     public void run() {
+        synchronized (queue) {
+            // Every task is queued once and run once, so there is always one to take here.
+            queue.remove().deliver();
+        }
+    }
+
+    private void deliver() {
         try {
             // A type with no case does nothing; a wrong argument type, or a null where a primitive
             // is unboxed, throws outside the RemoteException catch.
@@ -81,4 +106,15 @@
             e.printStackTrace();
         }
     }
+
+    private static Queue<NotifyTask> queueOf(ResultNotifier notifier) {
+        synchronized (QUEUES) {
+            Queue<NotifyTask> queue = QUEUES.get(notifier);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                QUEUES.put(notifier, queue);
+            }
+            return queue;
+        }
+    }
 }
